The gallery grid forgets where the user was whenever its view is rebuilt. After a rotation or process restart, only the first 25 items load and the grid sits at the top, so someone deep in a large bucket must scroll and page all the way down again. When the same fragment gets a second view, it is worse: paging continues from the old offset into an empty grid, so the earlier items are missing. The grid should come back with the items already loaded and the same row in view. Normal paging and opening a bucket must stay as they are.

The grid's paging state lives in one place, the `mOffset` counter. It starts at 0 for each fragment instance, the query in `loadInBackground` uses it as the row offset, and `onLoadFinished` advances it by `cursor.count` after the rows are in the adapter. Nothing in the fragment writes this counter or the scroll position to saved state, and nothing resets the counter when the view goes away.

That gives two different failures. If the activity is recreated, a new fragment instance starts with `mOffset` at 0 and asks for `LIMIT` rows, which is 25, so the user gets the first page only. If the same instance is given a second view, for example when it returns from a back stack, `onViewCreated` builds a new `GalleryAdapter` from an empty list while `mOffset` still holds its old value. The first query then skips every row that the old grid was showing.

Take a user who has loaded 75 rows and has position 52 at the top of the screen. After recreation, the present code queries offset 0 with limit 25, so position 52 does not exist and the grid opens at the top. With a second view on the same instance, it queries offset 75 with limit 25, so row 75 of the bucket lands at adapter position 0 and rows 0 to 74 are missing.

RecyclerView saves its layout state by itself, so I first consider leaving the position to it. It does not work here, because the adapter is attached while it is still empty. The layout manager drops its pending saved state when a layout pass completes, and the first pass normally completes before the cursor arrives. The fragment therefore has to remember the position and apply it after the rows are loaded.

I need two values: how many rows had been read, and which adapter position was first visible. The row count has to come from `mOffset` and not from the adapter, because a row whose file fails to read is skipped by the adapter but still counted in `cursor.count`. The position has to be an adapter position, because that is what the layout manager scrolls to. The two numbers can differ, so I keep them separate.

For loading the rows again, I choose one larger first query over replaying the pages one by one. With the same example, `maxOf(LIMIT, mRestoreCount)` gives 75, the offset is 0, and rows 0 to 74 arrive together. The grid then scrolls to position 52, and `mOffset` becomes 75, so the next page continues where it would have continued before. Replaying pages would need a chain of loads and a decision about when to scroll. The cost of my choice is that `onLoadFinished` converts all those rows on the main thread in one go, which may be noticeable for someone who has scrolled through thousands of items.

A fresh fragment has `mRestoreCount` at 0, so the limit is still 25 and no scroll is requested. If the old grid had loaded only 20 rows, the limit is also 25, not 20. A rebuilt view therefore never asks for less than a normal page, which also lets it pick up a few items added in the meantime.

When the view is destroyed, I move the live state into the pending fields and set `mOffset` back to 0. From then on, an offset of 0 means that the current grid has no rows yet, and the two getters rely on that. With a positive offset they report the live count and the first visible position; otherwise they report whatever is still waiting to be restored. This also covers a second rotation before the restoring load has finished, because the pending values are saved again instead of being overwritten with zeros.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment that is restored onto the back stack can exist without a view and may be asked to save its state again in that condition. If the fields were filled only once a view exists, that second save would write zeros and lose the place. Saving also must not touch the pending fields, because a fragment can save its state and carry on with the same view, where a later page must still use the normal limit.

A late result from an earlier page is the awkward case. `LIMIT` also turns grid positions into loader ids, so full pages from the third on run under ids other than 0, and such a load can still be running when the view is replaced. If its result arrived while a restore was pending, it would fill the new adapter with the wrong rows and use up the restore. I therefore ignore any result whose loader id is not 0 until the restore is done, and I ignore every result while there is no view. This depends on the first load of a view running under id 0, which the position-to-id rule suggests and which has to be checked in the code that starts it.

The bucket can also shrink between the two views. Suppose 60 rows were loaded with position 56 at the top, and only 40 are left afterwards. The query asks for 60 rows and gets 40, and the target is limited to position 39, the last one. If the bucket is now empty, there is nothing to scroll to, and the pending values are simply cleared. Both values are cleared in every case, so they affect only the first load of a view.

The restored row is aligned with the top edge of the grid, so a row that was half scrolled off comes back fully in view. Keeping the pixel offset as well would mean a third saved value, and after a rotation the cell height has probably changed anyway. Items added at the front of the bucket would shift the content by that many positions, which I accept, because the saved place is a position and not an identity.

`mRestoreCount` is written on the main thread and read in `loadInBackground`, so it is volatile, whereas the position is only used on the main thread. I also assume that `MediaReader` passes the limit argument through to its query for values above 25; that still has to be confirmed. `GalleryPickerActivity` creates the fragment with `newInstance(bucketPath, title, isImages)`, and that call needs no change, since the new state travels in the saved bundle and not in the arguments.

A test should load three pages, scroll to position 52, recreate the activity, and check that the first query has offset 0 and limit 75 and that the grid ends up at the row containing position 52. A second test should rebuild the view on the same instance and check that the first item is again the first of the bucket. Further cases worth pinning down are a fresh fragment with limit 25, a save while the restore is pending, a bucket that has shrunk to 40 rows, and a late result from another loader id that must leave the adapter untouched.

@@ -4,8 +4,9 @@
  * arguments that onViewCreated reads back before building the grid, adapter and breadcrumb title.
  * A scroll listener restarts a loader once the last visible item reaches the fetched count. Each
  * load queries MediaReader at offset mOffset with LIMIT rows, and onLoadFinished appends the rows
- * to the adapter. mOffset is read on the loader's background thread and advanced on the main
- * thread.
+ * to the adapter. After the view is rebuilt, the first load instead asks for all rows that were
+ * loaded before, and the grid scrolls back to the row that was on top. mOffset and mRestoreCount
+ * are read on the loader's background thread and changed on the main thread.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
@@ -47,11 +48,32 @@
     internal lateinit var mMediaReader: MediaReader
 
     /**
-     * Row offset of the next page, starting at 0 for each new fragment instance.
+     * Row offset of the next page, starting at 0 for each new view.
      */
     internal val mOffset = AtomicInteger(0)
 
+    /**
+     * Number of rows the first load has to bring back after the view is rebuilt, or 0 when there
+     * is nothing to restore. Written on the main thread, read on the loader's background thread.
+     */
+    @Volatile
+    private var mRestoreCount: Int = 0
+
+    /**
+     * Adapter position to scroll back to once the rows counted by mRestoreCount are loaded.
+     */
+    private var mRestorePosition: Int = 0
+
     private val mLoaderCallBack = LoaderCallBack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save without a view.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_KEY_ROW_COUNT)
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.gallery_view_fragment, container, false)
@@ -88,7 +110,8 @@
         mLayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         mBinding!!.rvGalleryView.apply {
             layoutManager = mLayoutManager
-            // The adapter starts empty and is filled only by onLoadFinished.
+            // The adapter starts empty and is filled only by onLoadFinished. RecyclerView drops its
+            // own saved scroll state on an empty layout, so onLoadFinished also scrolls back.
             mAdapter = GalleryAdapter(activity!!, ArrayList(), "Galleryfullview")
             adapter = mAdapter
         }
@@ -120,6 +143,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ROW_COUNT, getLoadedRowCount())
+        outState.putInt(STATE_KEY_POSITION, getGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so its paging has to start again at row 0.
+        mRestorePosition = getGridPosition()
+        mRestoreCount = getLoadedRowCount()
+        mOffset.set(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows read into the current grid, or the rows still to be restored while it has none.
+     */
+    private fun getLoadedRowCount(): Int {
+        val loaded = mOffset.get()
+        return if (loaded > 0) loaded else mRestoreCount
+    }
+
+    /**
+     * First visible adapter position, or the position still to be restored while the grid has no
+     * rows.
+     */
+    private fun getGridPosition(): Int {
+        return if (mOffset.get() > 0)
+            mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        else
+            mRestorePosition
+    }
+
     companion object {
         val TAG = GalleryViewFragment::class.java.simpleName
 
@@ -127,8 +183,12 @@
         const val EXTRA_KEY_IS_IMAGES = "extra_key_is_images"
         const val EXTRA_KEY_TITLE = "extra_key_file_title"
 
+        private const val STATE_KEY_ROW_COUNT = "state_key_row_count"
+        private const val STATE_KEY_POSITION = "state_key_position"
+
         /**
-         * Page size for each query and the divisor that turns a grid position into a loader id.
+         * Page size for each query, except that a restoring query may be larger, and the divisor
+         * that turns a grid position into a loader id.
          */
         const val LIMIT = 25
 
@@ -156,7 +216,9 @@
                     // Paging starts at mOffset, which grows by the rows read from each page, so
                     // each load continues just past the rows already read.
                     query.putInt(ContentResolver.QUERY_ARG_OFFSET, mOffset.get())
-                    query.putInt(ContentResolver.QUERY_ARG_LIMIT, LIMIT)
+                    // The first load after a rebuild covers every row that was loaded before, so
+                    // that the position to restore exists again.
+                    query.putInt(ContentResolver.QUERY_ARG_LIMIT, maxOf(LIMIT, mRestoreCount))
                     // Both branches pass the bucket path under the same key; only the MediaReader
                     // query differs.
                     if (mIsImages) {
@@ -171,6 +233,11 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
+            // Without a view there is no grid to fill. While a restore is pending, only loader 0
+            // counts; another id is a late page that was requested for the previous view.
+            if (view == null || (mRestoreCount > 0 && loader?.id != 0)) {
+                return
+            }
             // Adapter position where this page's rows begin.
             val index = mAdapter.getFetchedItemCount()
             var size = 0
@@ -193,6 +260,17 @@
             // row.
             mOffset.addAndGet(cursor.count)
 
+            if (mRestoreCount > 0) {
+                val itemCount = index + size
+                if (itemCount > 0) {
+                    // The bucket may have shrunk, so stop at the last item that still exists.
+                    val position = mRestorePosition.coerceAtMost(itemCount - 1)
+                    mLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+                mRestoreCount = 0
+                mRestorePosition = 0
+            }
+
         }
     }
 
